The meeting details screen's cancel flow is covered only on its happy path, and only loosely. The one cancel test taps the cancel button without checking that it is shown to the owner. If the confirm dialog is missing, the test fails with a null pointer error rather than a clear message. Declining the confirmation is never exercised, so a "No" that still cancels, or that closes the screen, would pass. Nothing checks that a meeting cancelled from its details also leaves the home tab's list. The tests should cover all three cases.

The details screen test for the owner drives cancellation by hand. It clicks `btnCancelMeeting` and idles the main looper. It then fetches the `DialogFragment` tagged "cancel_confirm" and presses its `BUTTON_POSITIVE`, and finally waits for `info::isFinishing` and checks that `meetingByCode(m.code)` returns null. That proves one thing: saying yes deletes the meeting on the server and closes the screen. Everything around that single path is unchecked, and the way the path is driven hides some failures.

The first gap is visibility. The neighbouring test for another organizer's meeting asserts that `btnCancelMeeting` is `View.GONE`, but no test asserts that the owner actually sees it. `performClick` fires on a view regardless of its visibility. If the screen wrongly hid the button from its owner, the owner test would still click it, open the dialog and pass. The owner assertion is the natural counterpart to the GONE check, and it belongs exactly where the button is clicked.

The second gap is diagnostics. The dialog lookup casts the result of `findFragmentByTag("cancel_confirm")` and calls `getDialog()` on it straight away. If the tag changed or the dialog were never shown, the test would die with a NullPointerException inside the cast chain. A plain assertion that the fragment exists says what went wrong.

The third gap is the negative answer. A confirmation dialog exists to let the user back out. No test presses `BUTTON_NEGATIVE`, so a regression in which both buttons cancel, or in which "No" finishes the screen, goes unnoticed. This is the most important missing case: losing a meeting to a mis-tap is worse than any layout slip.

The fourth gap is the effect on the rest of the app. The home-tab test shows that the list reloads when a `CalendarChangeEvent` is sent on the bundle by the test itself. No test shows that the app's own cancellation reaches the list. If the details screen stopped announcing the change, the home tab would keep listing a meeting that no longer exists, and every current test would still pass.

Since three tests now need the "click cancel, wait for the dialog, press a button" sequence, I want it in one private helper next to `clipboard()`. The helper takes the `MeetingInfoActivity` and the `DialogInterface` button constant. It asserts the cancel button is `View.VISIBLE`, clicks it, idles, asserts the fragment is non-null, presses the requested button and idles once more. The second idle lets work posted by the button run before the caller inspects the result. After a positive answer that does no harm, because the owner test still awaits `isFinishing`. After a negative answer it lets the dialog's dismissal run.

An alternative the file suggests is copying the five lines into each new test, as the tests already copy their scheduling preamble. But the dialog dance is mechanics, not the thing under test. Copying it three times would spread the visibility and null checks unevenly, so the helper is the better fit. The header comment lists the file's helpers, so it gets a sentence about the new one. The class Javadoc names the module's areas, so it gains cancellation. Neither comment is made false otherwise.

The owner test changes only in how it drives the dialog. Its checks on "Budget", the hidden `passwordGroup` and the copied code stay as they are. The final `await(info::isFinishing)` and `assertNull(server.schedule().meetingByCode(m.code))` also stay. It gains two checks through the helper: the button is visible, and the fragment exists. Nothing is loosened.

For the declining case, I schedule "Budget" an hour ahead for `ann()` and open the details through `routed("meeting/info")` with `item(m)`. I take `server.requests().size()` and then answer with `BUTTON_NEGATIVE`. I wait for the "cancel_confirm" fragment to disappear, which shows the dialog really closed rather than being stuck. Then I check that the screen is not finishing, that the request count is unchanged, that `meetingByCode(m.code)` still returns the meeting, and that "Budget" is still on screen. Take a count of, say, 7 after opening. With a correct "No" it is still 7 and the meeting is found. A "No" that cancels would send at least one request, say to 8, and the lookup would return null; either failure is caught. The guest test already uses the request-count technique, so it is a known-good signal here.

The declining test also answers a second time with `BUTTON_POSITIVE`, awaits `isFinishing` and asserts the meeting is gone. That pins down that backing out leaves the screen usable. A dialog fragment left half-detached, or a flag left set after the first prompt, would make the second prompt fail. The helper's null assertion would flag the first of those, and the final lookup the second.

For the home-tab case, I schedule "Standup" and "Retro" over the same now-to-half-an-hour window the existing home test uses. That keeps both on today's list even near midnight. I open home and wait for "Retro", then open the details for the "Retro" meeting and confirm the cancel. I then wait for "Retro" to vanish from `home` while "Standup" stays shown and its meeting still exists on the server. Home is not restarted and no event is sent by the test, so the list can only change if the cancellation itself triggers a reload. Probably the details screen sends a `CalendarChangeEvent` on the bundle, as the existing home test's manual event suggests, but the test deliberately does not depend on how the reload happens. It needs only the visible outcome.

Edge cases: both activities live at once under Robolectric, and `routed` consumes the queued intent for the details route, so no stray start lingers. Keeping "Standup" guards against a reload that clears the whole list, which would also make "Retro" disappear and could pass alone. The helper's visibility assertion could in principle clash with another organizer's meeting, but the helper is only used on `ann()`'s own meetings. The other-organizer test keeps its direct GONE check and never calls it.

No production code changes and no new imports are needed. `DialogFragment`, `AlertDialog`, `DialogInterface`, `View` and `ShadowLooper` are already imported, and `assertFalse`, `assertNotNull` and `assertNull` are already statically imported.

@@ -6,7 +6,9 @@
  * router accepted a route and returns the intent it queued; open builds that activity and idles
  * the main looper. awaitStarted polls the queue for an activity of a given class. item converts a
  * server meeting into the CalendarItem that the details and edit screens take as their "detail"
- * extra. Guest tests call agree instead of logIn, so they start logged out.
+ * extra. Guest tests call agree instead of logIn, so they start logged out. answerCancel taps the
+ * details screen's cancel button, which must be shown, and answers its confirm dialog with the
+ * given button.
  */
 package com.alibaba.cloudmeeting;
 
@@ -72,7 +74,7 @@
 
 /**
  * The meetings module: home and calendar tabs, join by code, instant meeting, schedule/edit,
- * details and time zones, against the stand-in server's ScheduleApi.
+ * details with their cancellation, and time zones, against the stand-in server's ScheduleApi.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeetingsTest extends AppTestBase {
@@ -156,6 +158,24 @@
         return clip.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /**
+     * Taps the details screen's cancel button and answers the confirm dialog with the given
+     * button: DialogInterface.BUTTON_POSITIVE goes ahead, BUTTON_NEGATIVE keeps the meeting.
+     */
+    private static void answerCancel(MeetingInfoActivity info, int which) {
+        View cancel = info.findViewById(R.id.btnCancelMeeting);
+        // performClick fires on hidden views too, so the owner's button is checked to be shown.
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        cancel.performClick();
+        // Idled so the confirm dialog fragment is committed before it is looked up by tag.
+        ShadowLooper.idleMainLooper();
+        DialogFragment confirm = (DialogFragment) info.getSupportFragmentManager().findFragmentByTag("cancel_confirm");
+        assertNotNull(confirm);
+        ((AlertDialog) confirm.getDialog()).getButton(which).performClick();
+        // Idled again so work the button posted runs before the caller checks the outcome.
+        ShadowLooper.idleMainLooper();
+    }
+
     /** The home tab lists today's meetings and reloads on a calendar change */
     @Test
     public void homeTabListsTodaysMeetingsAndReloadsOnChange() throws Exception {
@@ -171,6 +191,26 @@
         // event is sent on the bundle.
         bundle.sendEvent(new CalendarChangeEvent(later.id, later.beginDate, true));
         await(() -> shows(home, "Retro") != null);
+    }
+
+    /** Cancelling a meeting from its details drops it from the home tab */
+    @Test
+    public void homeTabDropsAMeetingCancelledFromItsDetails() throws Exception {
+        logIn();
+        long now = System.currentTimeMillis();
+        ScheduleApi.Meeting keep = server.schedule().schedule(ann(), "Standup", now, now + HOUR / 2, "");
+        ScheduleApi.Meeting drop = server.schedule().schedule(ann(), "Retro", now, now + HOUR / 2, "");
+        MainActivity home = open(MainActivity.class, routed("home"));
+        await(() -> shows(home, "Retro") != null);
+        MeetingInfoActivity info = open(MeetingInfoActivity.class, routed("meeting/info").putExtra("detail", item(drop)));
+        answerCancel(info, DialogInterface.BUTTON_POSITIVE);
+        await(info::isFinishing);
+        // Home is neither restarted nor sent an event by the test, so the list has to reload on
+        // its own once the meeting is cancelled.
+        await(() -> shows(home, "Retro") == null);
+        // The other meeting stays, so the reload did not simply clear the list.
+        assertNotNull(shows(home, "Standup"));
+        assertNotNull(server.schedule().meetingByCode(keep.code));
     }
 
     /** The calendar tab tags the week's days and lists the selected day's meetings */
@@ -422,11 +462,7 @@
         assertEquals(View.GONE, info.findViewById(R.id.passwordGroup).getVisibility());
         info.findViewById(R.id.txtActionMeetingCode).performClick();
         assertEquals(m.code, clipboard());
-        info.findViewById(R.id.btnCancelMeeting).performClick();
-        // Idled so the confirm dialog fragment is committed before it is looked up by tag.
-        ShadowLooper.idleMainLooper();
-        DialogFragment confirm = (DialogFragment) info.getSupportFragmentManager().findFragmentByTag("cancel_confirm");
-        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerCancel(info, DialogInterface.BUTTON_POSITIVE);
         await(info::isFinishing);
         // The cancelled meeting no longer exists on the server.
         assertNull(server.schedule().meetingByCode(m.code));
@@ -447,6 +483,27 @@
         assertEquals(MeetingJoinActivity.class.getName(), join.getComponent().getClassName());
         assertEquals(m.code, join.getStringExtra("code"));
         assertEquals("77&8+88", join.getStringExtra("password"));
+    }
+
+    /** Declining the cancel confirmation keeps the meeting and its details; cancelling still works after */
+    @Test
+    public void ownerDecliningCancelKeepsTheMeeting() throws Exception {
+        logIn();
+        long now = System.currentTimeMillis();
+        ScheduleApi.Meeting m = server.schedule().schedule(ann(), "Budget", now + HOUR, now + 2 * HOUR, "");
+        MeetingInfoActivity info = open(MeetingInfoActivity.class, routed("meeting/info").putExtra("detail", item(m)));
+        // The request count taken here shows that declining sends nothing to the server.
+        int before = server.requests().size();
+        answerCancel(info, DialogInterface.BUTTON_NEGATIVE);
+        await(() -> info.getSupportFragmentManager().findFragmentByTag("cancel_confirm") == null);
+        assertFalse(info.isFinishing());
+        assertEquals(before, server.requests().size());
+        assertNotNull(server.schedule().meetingByCode(m.code));
+        assertNotNull(shows(info, "Budget"));
+        // Backing out leaves the screen usable: a second prompt can still cancel the meeting.
+        answerCancel(info, DialogInterface.BUTTON_POSITIVE);
+        await(info::isFinishing);
+        assertNull(server.schedule().meetingByCode(m.code));
     }
 
     /** Picking a zone returns it and keeps it among the recent ones */
